A SocketConnection waits for as long as the other side takes. If a peer accepts the connection and then goes silent, a read never returns, and a peer that stops reading can stall a write or even close. Attempts to reach the resolved addresses have no overall bound that the caller can choose either.

Let callers set separate, optional time limits in milliseconds for connecting, reading and writing, with the write limit also covering the final flush on close. An exceeded limit should fail with a WrappedException, and a stream interrupted midway must not be reusable. Reject negative limits. Existing callers must see no difference.

The need shows in three calls that suspend without any bound of their own. readBytes hands an array to readFully, which only returns when every requested byte has arrived. writeBytes calls writeFully and then flush, which both depend on the peer draining its side. connect waits for the coroutineScope call that runs AddressConnector over the destinations. The constructor takes host, port and ipPreference, so there is no place to say how long any of this may last.

A caller can put its own timeout around a call today, but the result is awkward. The timeout arrives as a CancellationException, and both readBytes and writeBytes rethrow that type untouched. The caller then has to tell a slow peer from a cancelled job, while every other transport failure here arrives as a WrappedException. An exceeded limit is a failure of the connection, so I want it reported in the same way as the others.

I add three constructor parameters, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, each defaulting to 0L, which means no limit. One shared number would be simpler, but the three waits differ in nature: a quiet peer may be perfectly normal for a long read, while a connection attempt that takes as long is hopeless. Negative values are rejected in an init block with require, because a negative limit is a programming mistake and should show up where the object is built.

Compatibility matters for the constructor. The class is used from Java as well as Kotlin: a Java class holds a SocketConnection and calls readBytes with length 0, and a Kotlin job takes one as a parameter. Default values alone would leave Java without the three-argument constructor, so I mark the constructor with @JvmOverloads. The signatures of readBytes, writeBytes, close and connect do not move.

The common behaviour goes into a private helper named limited. With a limit of zero it simply calls the block, so the default path involves no timer. Otherwise it runs the block in withTimeoutOrNull, and on null it runs a cleanup action and throws a WrappedException with the limit in its text. All the blocks return non-null values, which the bound T : Any enforces, so null can only mean that the limit has passed.

I choose withTimeoutOrNull over withTimeout deliberately. With withTimeout I would have to catch TimeoutCancellationException, and that type may equally come from a timeout the caller has set around the whole operation. Converting that one would hide the caller's own cancellation. withTimeoutOrNull returns null only for its own limit and lets foreign cancellation through, so the existing rethrow of CancellationException keeps its meaning.

The hard part of a read limit is what happens to the bytes that did arrive. Take length 16 and a peer that sends 10 bytes and then stalls. Under the present lines readFully keeps waiting for the last 6, and the caller hangs while the connection stays open. With readTimeoutMillis set to 5000, the call fails after about 5000 milliseconds with "Failed to read 16 bytes within 5000 ms". The 10 bytes may already be consumed, and they are lost with the local buffer.

If the channel stayed usable after that, the next readBytes could start in the middle of a message and return an array of the right length with the wrong content. I therefore cancel the read channel with an IOException when the limit passes. A later read on it should then fail and be wrapped as "Failed to read", instead of returning misaligned data. The caller is expected to call close and connect again. Keeping partial bytes for a retry is the alternative, but it needs extra state for a connection that is probably dead.

Writing has the mirror-image problem. When writeFully or flush is interrupted, some, all or none of the data may reach the peer, so sending the same array again could duplicate part of it. The write channel is cancelled in the same way. For a 4-byte array and a limit of 2000 the message becomes "Failed to write 4 bytes within 2000 ms". With the default of 0L, the same 4 bytes go through writeFully and flush exactly as they do now.

Both functions end in a catch for Exception that wraps whatever it receives. The WrappedException from limited would land there and be wrapped a second time, pushing the message with the limit down into the cause. I add a catch for WrappedException ahead of it that rethrows. Failures thrown by the channel itself still reach the Exception catch and keep their present text.

close needs attention as well, because it calls flushAndClose on the writer before it releases anything else. A peer that has stopped reading can hold that flush, and then the reader and the socket are never reached. A caller who closes after a write has stalled would run into exactly this. I apply writeTimeoutMillis to that flush too. The resulting WrappedException falls into the catch that already ignores flush failures, so close carries on with the reader. Only its comment has to mention a peer that has stopped reading.

For connect, the limit covers the attempts to all destinations together and leaves out name resolution. The lookup probably blocks its thread, in which case a coroutine timeout could not interrupt it, and promising a limit there would be misleading. Wrapping only the coroutineScope call also leaves the address ordering alone. There is one narrow race: the connector can deliver a socket just as the limit passes, and its result is then discarded. I keep the opened socket in a local variable and close it in the cleanup action. this.socket is assigned only after limited returns, so a timed-out connect leaves it unset and a new attempt is not refused as already connected.

The comments have to follow. The readBytes comment describes waiting for all bytes, so it has to mention the limit and the cancelled channel. The ones for writeBytes and connect gain the same kind of sentence, and the header explains the three limits and the meaning of zero. The connect comment already says that every failure path closes and clears the selector, and the new failure is a WrappedException, so that statement covers it.

Tests should use a local server that accepts and then stays silent. One should ask for 16 bytes after the server sends 10, expect the message with the limit, and check that a second read fails even if the missing bytes turn up later. Another should wrap a read in a shorter outer timeout and expect a cancellation, not a WrappedException. A third should fill the send path and check that close returns once the write limit is set. Constructor tests should cover the three-argument form and a limit of -1, which must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * ipPreference. It lets AddressConnector produce the socket and address and then opens the read
  * and write channels. The SelectorManager it creates backs the socket and is closed on connect
  * failure or in close. readBytes and writeBytes need a prior successful connect, and close resets
- * all four fields so connect can be called again.
+ * all four fields so connect can be called again. Three optional limits in milliseconds bound the
+ * connection attempts, each read, and each write as well as the final flush in close. A limit of
+ * zero, the default, waits for as long as the operation takes.
  */
 package unnamed
 
@@ -25,12 +27,37 @@
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-
-class SocketConnection(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * connectTimeoutMillis bounds the attempts to all addresses of the host together, but not the name
+ * resolution before them. readTimeoutMillis bounds one readBytes call, and writeTimeoutMillis
+ * bounds one writeBytes call as well as the flush in close. Zero means no limit, and a negative
+ * value is rejected.
+ *
+ * A read or write that runs out of time may have moved part of its bytes, so its channel is
+ * cancelled and the connection has to be closed and opened again.
+ */
+class SocketConnection @JvmOverloads constructor(
     val host: String,
     val port: Int,
-    val ipPreference: IpPreference
+    val ipPreference: IpPreference,
+    val connectTimeoutMillis: Long = 0L,
+    val readTimeoutMillis: Long = 0L,
+    val writeTimeoutMillis: Long = 0L
 ) : Transport {
+    init {
+        require(connectTimeoutMillis >= 0L) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0L) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        require(writeTimeoutMillis >= 0L) {
+            "writeTimeoutMillis must not be negative: $writeTimeoutMillis"
+        }
+    }
+
     /**
      * connect refuses to run while this is set, and close clears it.
      */
@@ -42,15 +69,25 @@
     /**
      * readFully suspends until all length bytes arrive, so a returned array always holds exactly
      * length bytes, and zero gives an empty array. A channel closed early, or a negative length,
-     * surfaces as a WrappedException that names the length.
+     * surfaces as a WrappedException that names the length. So does a wait longer than
+     * readTimeoutMillis, which also cancels the channel: bytes that had already arrived are lost,
+     * and a later read would otherwise start in the middle of the data.
      */
     override suspend fun readBytes(length: Int): ByteArray {
         val channel = readChannel ?: throw WrappedException("Not connected", null)
         return try {
-            val buffer = ByteArray(length)
-            channel.readFully(buffer, 0, length)
-            buffer
+            limited(
+                readTimeoutMillis,
+                "Failed to read $length bytes",
+                { channel.cancel(IOException("Read timed out")) }
+            ) {
+                val buffer = ByteArray(length)
+                channel.readFully(buffer, 0, length)
+                buffer
+            }
         } catch (err: CancellationException) {
+            throw err
+        } catch (err: WrappedException) {
             throw err
         } catch (err: Exception) {
             throw WrappedException("Failed to read $length bytes", err)
@@ -58,14 +95,24 @@
     }
 
     /**
-     * The flush after each write sends the data without waiting for a buffer to fill.
+     * The flush after each write sends the data without waiting for a buffer to fill. If both
+     * together take longer than writeTimeoutMillis, the peer may have received any part of the
+     * data, so the channel is cancelled and the call fails with a WrappedException.
      */
     override suspend fun writeBytes(data: ByteArray) {
         val channel = writeChannel ?: throw WrappedException("Not connected", null)
         try {
-            channel.writeFully(data, 0, data.size)
-            channel.flush()
+            limited(
+                writeTimeoutMillis,
+                "Failed to write ${data.size} bytes",
+                { channel.cancel(IOException("Write timed out")) }
+            ) {
+                channel.writeFully(data, 0, data.size)
+                channel.flush()
+            }
         } catch (err: CancellationException) {
+            throw err
+        } catch (err: WrappedException) {
             throw err
         } catch (err: Exception) {
             throw WrappedException("Failed to write ${data.size} bytes", err)
@@ -82,9 +129,16 @@
             val writer = this.writeChannel
             if (writer != null) {
                 try {
-                    writer.flushAndClose()
+                    limited(
+                        writeTimeoutMillis,
+                        "Failed to flush",
+                        { writer.cancel(IOException("Write timed out")) }
+                    ) {
+                        writer.flushAndClose()
+                    }
                 } catch (err: Exception) {
-                    // The peer may already have gone; the remaining resources are still released.
+                    // The peer may already have gone or may have stopped reading; the remaining
+                    // resources are still released.
                 }
             }
             val channelPair = this.readChannel
@@ -108,8 +162,35 @@
     }
 
     /**
+     * Runs block and fails with a WrappedException if it takes longer than limitMillis. Zero runs
+     * it without a limit. onTimeout runs before that failure is thrown and releases what the
+     * interrupted block leaves behind.
+     *
+     * withTimeoutOrNull gives null only for its own limit, so a cancelled caller, or a timeout
+     * that the caller has set itself, still surfaces as a CancellationException.
+     */
+    private suspend fun <T : Any> limited(
+        limitMillis: Long,
+        failure: String,
+        onTimeout: suspend () -> Unit,
+        block: suspend () -> T
+    ): T {
+        if (limitMillis == 0L) {
+            return block()
+        }
+        val result = withTimeoutOrNull(limitMillis) { block() }
+        if (result == null) {
+            onTimeout()
+            throw WrappedException("$failure within $limitMillis ms", null)
+        }
+        return result
+    }
+
+    /**
      * Any failure other than cancellation or an existing WrappedException is wrapped with host and
-     * port, and every failure path closes and clears the selector first.
+     * port, and every failure path closes and clears the selector first. Attempts that together
+     * take longer than connectTimeoutMillis fail with a WrappedException, and connect can then be
+     * called again.
      */
     override suspend fun connect() {
         if (this.socket != null) {
@@ -181,9 +262,19 @@
             }
             // AddressConnector receives this object, the ordered list and the socket builder. The
             // returned pair supplies the socket and the address it reports.
-            val connection = coroutineScope<Pair<SourceCloser, InetAddress>>(
-                AddressConnector(this, destinations, socketBuilder, null)
-            )
+            // A socket that opens just as the limit passes is closed, since nobody receives it.
+            var opened: SourceCloser? = null
+            val connection = limited(
+                connectTimeoutMillis,
+                "Failed to connect to $host:$port",
+                { opened?.close() }
+            ) {
+                val pair = coroutineScope<Pair<SourceCloser, InetAddress>>(
+                    AddressConnector(this, destinations, socketBuilder, null)
+                )
+                opened = pair.first
+                pair
+            }
             this.socket = connection.first
             val inetAddress = connection.second
             val inetSocketAddress = InetSocketAddress(inetAddress, port)
